The GDT splash request can only load and show the regular splash layout, which leaves room at the bottom of the container for the app's own logo area. Some placements want the GDT full-screen splash, where the ad fills the whole container, and today there is no way to ask for it. Callers should be able to choose full-screen when they build the request. That choice must carry through both the fetch and the later show. Existing callers that do not choose anything must keep getting the regular splash exactly as now.

Today `request()` builds a `SplashAD` with the activity, the position id, this adapter as listener and a fetch timeout. It then always calls `splashAd.fetchAdOnly()`. The `show()` of the `ISplashAdAdapter` wrapper always calls `splashAd.showAd(viewGroup)` after clearing the container. The SDK has a separate pair of calls for the full-screen splash, `fetchFullScreenAdOnly()` and `showFullScreenAd(ViewGroup)`. Nothing in this class can reach them, so the layout is fixed to the regular one.

The choice has to reach two moments: the fetch inside `request()` and the display inside the wrapper's `show()`. The two calls must match. If an ad fetched in one mode is shown with the other mode's method, the result is at best undefined. So I am adding two fields. A public `fullScreen` field is the caller's choice and follows the way `fetchTimeout` is already exposed as a public field. A second field, `fetchedFullScreen`, records the mode that was actually used for the current fetch. `show()` reads the recorded mode, not the live option. Flipping `fullScreen` between the load and the display therefore cannot pair a regular fetch with a full-screen show.

For callers, the existing three-argument constructor stays as it is. A four-argument overload takes a `fullScreen` flag, delegates to the three-argument one, and then sets the field. `DspPlatformHandle` builds the adapter with the three-argument form, so it keeps `fullScreen` at its default of false and gets `fetchAdOnly()` and `showAd()` as before. I thought about reading the mode from `ReqInfo` or the slot config instead. That would tie the option to a server-side setting and a stored format that I should not invent. A constructor argument plus the public field is local to this adapter and matches how the timeout is already configured.

In `request()`, the recorded mode is set right before the fetch, after the `SplashAD` is constructed. All the early returns for a missing slot config, a missing activity or an uninitialised SDK happen before that point. A failed request therefore leaves the previous recorded value alone. That does not matter, because no `splashAd` is created on those paths, and the wrapper's `show()` already does nothing when `splashAd` is null. When `request()` runs twice, the second run overwrites both `splashAd` and `fetchedFullScreen` together, so they stay consistent.

The timeout logic does not change. With `fetchTimeout` 3000, both modes construct the `SplashAD` with 2950. With 0 or 50, both construct it with 2500. With `fullScreen` false, the fetch is `fetchAdOnly()` and the later display is `showAd(viewGroup)`, the same as today. With `fullScreen` true, the fetch is `fetchFullScreenAdOnly()` and the display is `showFullScreenAd(viewGroup)`. In both modes the container's old children are still removed first, and `slotId` and `interactionListener` are still stored before the SDK call. The present, exposure, click and dismiss callbacks reach the caller the same way in either mode.

The comments need care. The comment in `show()` currently says the children are removed "before showAd". The comment above the fetch says it loads the ad without displaying it. Both should name the mode switch so they stay accurate. The debug log in `show()` can say which mode is being displayed, which helps when comparing placements. Pricing in `onADLoaded` is untouched, because the ecpm logic does not depend on the layout.

One edge case belongs to the caller, not to the adapter. The full-screen splash expects the host activity to actually be full-screen and the container to fill it. The adapter cannot check that reliably, so I leave it to whoever opts in. `destroyAdapter()` does not need to reset the new fields. It already nulls `splashAd`, so any later `show()` on a destroyed adapter returns early whatever the recorded mode is.

A test should pin down three cases. An adapter built with the three-argument constructor must end up calling `fetchAdOnly()` and `showAd()`. One built with `fullScreen` true must call `fetchFullScreenAdOnly()` and `showFullScreenAd()`. Setting `fullScreen` to true after a regular fetch but before `show()` must still result in `showAd()`, because display follows the mode that was fetched.

@@ -53,6 +53,16 @@
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public int slotId;
     public SplashAdInteractionListener interactionListener;
+    /**
+     * When true, request() fetches the full-screen splash instead of the regular one. Defaults to
+     * false, so adapters built without the option keep the regular splash.
+     */
+    public boolean fullScreen;
+    /**
+     * The mode used by the last fetch; show() follows this value so display always matches the
+     * fetched ad, even if fullScreen changes in between.
+     */
+    public boolean fetchedFullScreen;
 
     public GDTSplashAdRequestAdapter(ReqInfo reqInfo,
                                      Activity activity,
@@ -62,6 +72,14 @@
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
         }
+    }
+
+    public GDTSplashAdRequestAdapter(ReqInfo reqInfo,
+                                     Activity activity,
+                                     AdRequestListener adRequestListener,
+                                     boolean fullScreen) {
+        this(reqInfo, activity, adRequestListener);
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -132,15 +150,19 @@
                 final LianSplashAd<SplashAD> lainSplashAd = new LianSplashAd<>(splashAd, new ISplashAdAdapter() {
                     @Override
                     public void show(Activity activity, ViewGroup viewGroup, SplashAdInteractionListener listener) {
-                        // Old children of viewGroup are removed before showAd. Storing slotId and
-                        // the listener here is what lets the later present, click and dismiss
-                        // callbacks reach the caller.
+                        // Old children of viewGroup are removed before showAd or showFullScreenAd,
+                        // chosen by the mode of the fetch. Storing slotId and the listener here is
+                        // what lets the later present, click and dismiss callbacks reach the caller.
                         if (splashAd != null && reqInfo != null) {
                             slotId = reqInfo.getSlotId();
                             interactionListener = listener;
-                            AdLogUtils.debug("广点通开屏调用展示方法");
+                            AdLogUtils.debug("广点通开屏调用展示方法 fullScreen：" + fetchedFullScreen);
                             viewGroup.removeAllViews();
-                            splashAd.showAd(viewGroup);
+                            if (fetchedFullScreen) {
+                                splashAd.showFullScreenAd(viewGroup);
+                            } else {
+                                splashAd.showAd(viewGroup);
+                            }
                         }
                     }
 
@@ -235,7 +257,13 @@
         // Keeps 50 ms of the caller's timeout as margin. A fetchTimeout of 3000 gives 2950, while
         // 0 or 50 gives 2500.
         splashAd = new SplashAD(activity, gdtPosId, this, fetchTimeout > 50 ? fetchTimeout - 50 : FETCH_TIMEOUT_MS);
-        // Loads the ad without displaying it; display happens later through the wrapper's show().
-        splashAd.fetchAdOnly();
+        // Loads the ad without displaying it, full-screen or regular as fullScreen asks; display
+        // happens later through the wrapper's show(), which follows the recorded mode.
+        fetchedFullScreen = fullScreen;
+        if (fetchedFullScreen) {
+            splashAd.fetchFullScreenAdOnly();
+        } else {
+            splashAd.fetchAdOnly();
+        }
     }
 }
